The feed database helper spells the same SQL out more than once. The subquery that picks a channel's stale entries, those past its newest 100 by pubdate, is written in full twice: once to find the files to delete and once to delete the rows. The two copies must stay identical, or files and rows fall out of step. The upgrade path repeats an identical try/catch around each added entry column three times. Each piece should be written once, so that later changes to trimming or to the schema touch one place. Behaviour and the SQL that runs must stay exactly as they are.

The trimming pass handles every channel whose entry count is above 200. For such a channel it runs a query that selects the rows to drop, then a DELETE that removes them. Both build the same inner statement by concatenating "SELECT _id FROM rssfeed_entry WHERE channel_id=", the channel id, and " ORDER BY pubdate DESC LIMIT -1 OFFSET 100". That text is typed twice, each time wrapped in "_id in( ... )".

The two copies must match exactly. If someone changes the ordering or the offset in one and not the other, the first pass deletes one set of files and the DELETE removes a different set of rows. That leaves orphaned files, or rows pointing at deleted files. Nothing in the code ties the two together except care.

The upgrade switch has the same problem in another form. Cases 1, 2 and 3 each hold a try block with one "ALTER TABLE rssfeed_entry ADD COLUMN <name> TEXT" statement and an empty catch for SQLException. Only the column name differs. The comment explaining why the failure is ignored sits on the first block only, although it applies to all three.

My plan is two small private static helpers placed before clearCache. The first, staleEntriesQuery(long channelId), returns the inner SELECT for a channel. The explanation of LIMIT -1 OFFSET 100 and the TEXT ordering of pubdate moves into it, because that is where those clauses will live. The trimming loop builds the string once per channel and uses it in both the rawQuery and the execSQL. The comment above the count check keeps only the threshold explanation, since the clause details now sit with the helper. The second helper, addEntryColumn(SQLiteDatabase db, String column), runs the ALTER and swallows the SQLException. The "failing ALTER is ignored" comment moves into it, and each case of the switch shrinks to a single call.

I considered going further. The code invites two other changes: narrowing the outer query to select only _data, and pulling the table names into constants. I am leaving both alone. The upgrade steps add media_link, guid and last_update but not _data, so a table upgraded from an early version probably lacks that column. A "SELECT _data" would then fail where "SELECT *" merely yields no such column. Constants for the table names would spread the change across the CREATE and DROP statements for little gain. The duplication that carries real risk is the stale-entries subquery and the repeated ALTER blocks, so that is the scope.

The SQL sent to the database must stay byte for byte the same. Take channel 7. Today the first query is "SELECT * FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id=7 ORDER BY pubdate DESC LIMIT -1 OFFSET 100)". With the helper, the pieces are "...in( ", then "SELECT _id FROM rssfeed_entry WHERE channel_id=7 ORDER BY pubdate DESC LIMIT -1 OFFSET 100", then ")". Together they give the same string, and the DELETE assembles the same way. For the upgrade, take oldVersion 2. Today it falls through to run "ALTER TABLE rssfeed_entry ADD COLUMN guid TEXT" and then the last_update variant, each ignoring failure. Afterwards the same two statements run through addEntryColumn, still in that order, still ignoring failure, and case 3 still ends in break.

Edge cases stay as they are. A channel with 180 entries fails the count > 200 check and is never trimmed. One with 250 still loses the 150 rows past the first 100. For oldVersion 4 the switch has no matching case and does nothing, as before. Versions outside 1 to 4 still take the else branch, which this change does not touch. The fall-through is unchanged because the cases keep no break until case 3. Both helpers are private and static, and the constructor signature is untouched, so RSSFeedProvider still builds the helper the same way.

A test should pin down the generated SQL: staleEntriesQuery for a given id equals the literal inner SELECT, with no stray spaces at the joins. An in-memory database with 250 entries for one channel should end with the newest 100 by pubdate after construction. Upgrading a version 1 schema should yield the three new columns. Running the upgrade again on a table that already has them should not throw.

@@ -23,6 +23,21 @@
 		super(context, "rssfeed.db", null, 4);
 		// Trimming runs on every construction, on the calling thread.
 		trimOldEntries();
+	}
+
+	private static String staleEntriesQuery(long channelId) {
+		// Every entry of the channel after its newest 100 by pubdate; LIMIT -1 OFFSET 100 selects
+		// every row after the first 100, and pubdate is TEXT, so rows are ordered as strings.
+		return "SELECT _id FROM rssfeed_entry WHERE channel_id=" + channelId +
+				" ORDER BY pubdate DESC LIMIT -1 OFFSET 100";
+	}
+
+	private static void addEntryColumn(SQLiteDatabase db, String column) {
+		// A failing ALTER, such as one for a column that already exists, is ignored.
+		try {
+			db.execSQL("ALTER TABLE rssfeed_entry ADD COLUMN " + column + " TEXT");
+		} catch (SQLException e) {
+		}
 	}
 
 	private static void clearCache() {
@@ -55,12 +70,10 @@
 				long count = statement.simpleQueryForLong();
 				statement.close();
 				// Only channels above 200 entries are trimmed, and then down to the newest 100 by
-				// pubdate, so 250 entries lose 150 and 180 lose none; LIMIT -1 OFFSET 100 selects
-				// every row after the first 100, and pubdate is TEXT, so rows are ordered as
-				// strings.
+				// pubdate, so 250 entries lose 150 and 180 lose none.
 				if (count > 200) {
-					entries = db.rawQuery("SELECT * FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id=" +
-							channelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)", null);
+					String staleEntries = staleEntriesQuery(channelId);
+					entries = db.rawQuery("SELECT * FROM rssfeed_entry WHERE _id in( " + staleEntries + ")", null);
 					if (entries.moveToFirst()) {
 						do {
 							// Files named in _data are deleted while their rows still exist, since
@@ -76,8 +89,7 @@
 						} while (entries.moveToNext());
 					}
 					entries.close();
-					db.execSQL("DELETE FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id=" +
-							channelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)");
+					db.execSQL("DELETE FROM rssfeed_entry WHERE _id in( " + staleEntries + ")");
 				}
 			} while (channels.moveToNext());
 		}
@@ -103,21 +115,11 @@
 			// the guid and last_update columns are added.
 			switch (oldVersion) {
 			case 1:
-				try {
-					// A failing ALTER, such as one for a column that already exists, is ignored.
-					db.execSQL("ALTER TABLE rssfeed_entry ADD COLUMN media_link TEXT");
-				} catch (SQLException e) {
-				}
+				addEntryColumn(db, "media_link");
 			case 2:
-				try {
-					db.execSQL("ALTER TABLE rssfeed_entry ADD COLUMN guid TEXT");
-				} catch (SQLException e) {
-				}
+				addEntryColumn(db, "guid");
 			case 3:
-				try {
-					db.execSQL("ALTER TABLE rssfeed_entry ADD COLUMN last_update TEXT");
-				} catch (SQLException e) {
-				}
+				addEntryColumn(db, "last_update");
 				break;
 			}
 		} else {
